A train row holds its departure and arrival times only as raw strings, so any screen that wants to show how long a journey takes has to parse them itself, and the train list currently shows only the two times. Add a way to get a journey's duration, both as a number of minutes and as short readable text. Night trains that arrive after midnight must come out right. Times that are missing or unreadable must give a clear "unknown" result instead of a crash or a wrong number.

The bean stores `heureDepart` and `heureArrivee` as plain `String` fields with bare getters and setters. They are written to and read from the `Parcel` like the other strings. They are excluded from `equals`, and nothing in the class reads them as times. Some callers build these objects from database cursors and CSV input and put them in list rows, where the adapter sets the two times directly on text views. Anyone who wants a duration has to split the strings, handle the separators and deal with midnight. That knowledge belongs next to the data.

I want two public methods. `getDureeMinutes` returns an `int` count of minutes. `getDureeFormatee` returns a compact label such as "1h05". The integer form is for sorting or comparing journeys. The label is for direct use in a row. Both read the current field values on every call, so the result always follows the setters and needs no extra state. The `Parcel` layout does not change at all. That matters because `writeToParcel` and the `Parcel` constructor must stay in the same order, and I have no reason to touch either.

The harder part is reading the time strings. The data comes from CSV and the database, so I cannot count on one format. "08:15" and "8:15" are the obvious ones, and the French style "08h15" is likely in a file whose field names are French. A private static helper, `minutesDepuisMinuit`, turns a time into minutes after midnight. It trims the text and looks for ':' first, then 'h', then 'H'. It parses the hour and minute parts with `Integer.parseInt`, and it accepts only 0–23 hours and 0–59 minutes. Anything else gives a sentinel. That covers a null or empty string (checked with `TextUtils.isEmpty`, from the same utility class `equals` already uses), a missing separator, nothing before or after the separator, text that does not parse, and values out of range. "08:15:00" also counts as unreadable, because the part after the first colon is "15:00". I would rather report unknown than guess at seconds.

For the sentinel I add a public constant `DUREE_INCONNUE` set to -1. I considered throwing, but a list adapter binding hundreds of rows should not crash because one CSV line has a typo. A real duration can never be negative once midnight wrap-around is handled, so -1 cannot collide with a valid answer. The helper reuses the same constant for an unreadable time, which keeps the check in `getDureeMinutes` to a single comparison per side.

Midnight is the case most likely to go wrong. If the arrival in minutes is smaller than the departure, I read it as next-day arrival and add `MINUTES_PAR_JOUR`, which is 24 * 60. Journeys of 24 hours or more cannot be told apart from the bare times, since the strings hold no date. So I keep this simple rule rather than inventing a day field that the stored format and `Parcel` do not have. Equal departure and arrival times give 0, not a full day. That is the least surprising reading of identical strings.

Some examples. Today, with `heureDepart` "08:15" and `heureArrivee` "10:05", the bean can only hand back those two strings. With the new methods, departure is 495 minutes and arrival is 605, so `getDureeMinutes` returns 110 and `getDureeFormatee` returns "1h50". For a night train from "23:40" to "00:25", the raw difference is 25 − 1420 = −1395. Adding 1440 gives 45, and the label is "0h45". With "8h15" and "9h00" the 'h' separator is found, giving 495 and 540, so the result is 45. If `heureArrivee` is null, for example on a bean built with the empty constructor and only partly filled, the result is -1 and the label is null.

I return null for the label when the duration is unknown, not some placeholder text. That leaves the display choice to the caller. A text view given null simply shows nothing. I build the label with `String.format` and `Locale.ROOT` so the digits never depend on the device locale. That needs the `java.util.Locale` import. The pattern "%dh%02d" pads minutes to two digits and leaves hours unpadded, which matches how the French-style times read.

Nothing that callers use today changes. The six-argument and empty constructors, the getters and setters, `equals`, `describeContents`, `writeToParcel` and `CREATOR` all stay as they are. The new members are additions only, so the database code, the adapter and the fragment still compile and get the same values. The class header comment describes what the bean does, so I extend it with a sentence about the derived duration. I write the local variables in `getDureeMinutes` as `minutesDepart` and `minutesArrivee` so they do not shadow the `depart` and `arrivee` fields.

A test should pin down these cases: a plain same-day journey, the overnight wrap to 45 minutes, equal times giving 0, both separators and a single-digit hour, and each way a time becomes unknown (null, empty, "25:00", "12:60", "abc", ":30", "12:" and "08:15:00"). It should also check that the label pads minutes, so 65 minutes gives "1h05". Finally it should check that a bean passed through a `Parcel` still reports the same duration. That follows from the times being parcelled unchanged, but it is cheap to check.

I leave `equals` as it is. Two beans that differ only in their times still compare equal and may now report different durations. That is consistent with the existing comment, which says the times are left out, and changing equality is outside this task.

@@ -3,13 +3,16 @@
  * bean that Android can pass between components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must change together. Equality compares the id, depart, arrivee and
- * remarque, but not the two times.
+ * remarque, but not the two times. The journey duration is derived from the two times on demand,
+ * an arrival earlier than the departure being read as arriving the next day.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class TrainCsvBean implements Parcelable {
     int _id;
@@ -19,6 +22,11 @@
     String heureArrivee;
     String remarque;
 
+    /** Returned by getDureeMinutes when a time is missing or cannot be read. */
+    public static final int DUREE_INCONNUE = -1;
+
+    private static final int MINUTES_PAR_JOUR = 24 * 60;
+
     public TrainCsvBean(int _id, String depart, String arrivee, String heureDepart, String heureArrivee, String remarque) {
         this._id = _id;
         this.depart = depart;
@@ -48,6 +56,32 @@
 
     public void setHeureArrivee(String heureArrivee) {
         this.heureArrivee = heureArrivee;
+    }
+
+    /**
+     * Minutes between heureDepart and heureArrivee. An arrival earlier than the departure is read
+     * as arriving the next day. Returns DUREE_INCONNUE when either time is missing or unreadable.
+     */
+    public int getDureeMinutes() {
+        int minutesDepart = minutesDepuisMinuit(heureDepart);
+        int minutesArrivee = minutesDepuisMinuit(heureArrivee);
+        if (minutesDepart == DUREE_INCONNUE || minutesArrivee == DUREE_INCONNUE)
+            return DUREE_INCONNUE;
+        int duree = minutesArrivee - minutesDepart;
+        if (duree < 0)
+            duree += MINUTES_PAR_JOUR;
+        return duree;
+    }
+
+    /**
+     * The journey duration written as hours and minutes, for example "1h05" or "0h45", or null
+     * when getDureeMinutes cannot tell it.
+     */
+    public String getDureeFormatee() {
+        int duree = getDureeMinutes();
+        if (duree == DUREE_INCONNUE)
+            return null;
+        return String.format(Locale.ROOT, "%dh%02d", duree / 60, duree % 60);
     }
 
     public int get_id() {
@@ -138,4 +172,30 @@
             return new TrainCsvBean[size];
         }
     };
+
+    /**
+     * Turns a time such as "08:15", "8:15" or "08h15" into minutes after midnight, or returns
+     * DUREE_INCONNUE when the text is null, empty or not a valid time of day.
+     */
+    private static int minutesDepuisMinuit(String heure) {
+        if (TextUtils.isEmpty(heure))
+            return DUREE_INCONNUE;
+        String texte = heure.trim();
+        int separateur = texte.indexOf(':');
+        if (separateur < 0)
+            separateur = texte.indexOf('h');
+        if (separateur < 0)
+            separateur = texte.indexOf('H');
+        if (separateur <= 0 || separateur == texte.length() - 1)
+            return DUREE_INCONNUE;
+        try {
+            int heures = Integer.parseInt(texte.substring(0, separateur).trim());
+            int minutes = Integer.parseInt(texte.substring(separateur + 1).trim());
+            if (heures < 0 || heures > 23 || minutes < 0 || minutes > 59)
+                return DUREE_INCONNUE;
+            return heures * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return DUREE_INCONNUE;
+        }
+    }
 }
